A customer search request may be sent with any subset of its thirteen elements, including none, yet the request cannot say what it carries. Code that wants to refuse an empty search, or choose a lookup by name, place, address or identifier, has to check each field itself and decide alone what to do with blank strings. Let a request answer whether it holds anything to search on, and whether it holds names, a country or city, other address parts, or a tax or reference number. Blank text should count as nothing. The XML and existing accessors must not change.

The class is a plain carrier today. Its header says that none of the thirteen elements is required, that any subset may be sent, and that the accessors simply read or replace the fields. So an entirely empty request is legal, and nothing on the object distinguishes it from a useful one. Anyone who cares must call thirteen getters and combine the results.

That combination is easy to get subtly wrong, because there are two ways for a text criterion to be absent. A field that was never set is null, while an element sent with no content, such as an empty City, arrives as an empty string. A form that copies its inputs straight into the setters also produces empty or whitespace-only strings. A check that looks only for null treats those as real criteria and lets a practically empty search through.

The request is the right place to answer this, since it knows its own fields and which of them belong together. I want one overall answer plus one per natural group: the three names, the country code with the city, the remaining address parts, and the two identifiers. The groups are probably what a service needs when it picks a lookup, and the overall answer is what it needs to turn down an empty search.

I considered returning a list of the element names that are filled in. That would repeat as strings the names the annotations already hold, and every consumer would then have to match on them. Boolean questions are smaller, are checked by the compiler, and cover the decisions I can foresee. Changing the setters to turn blanks into null is another route, but it would alter what the getters return and what is written to XML for values passed today, so I leave the setters alone.

The wire format must stay put. According to the header, JAXB maps the fields directly, so methods that merely compute something from those fields contribute no element. I also prefer a has prefix to an is prefix: a public boolean method starting with is looks like a bean property, and a tool that inspects properties could pick it up as an extra value. A has method does not follow that convention.

For the text fields I put the rule in one private helper: a value counts when it is not null and something remains after trimming. I use trim with isEmpty rather than isBlank, because isBlank needs Java 11 and the javax.xml.bind packages suggest an older baseline may matter. The cost is that trim only strips characters up to the ordinary space, so a local name made solely of ideographic spaces still counts as filled. I accept that and let the comment name trim, so the boundary is stated and not left to guesswork.

Take a request on which only setCity has been called, with two spaces. At present getCity returns those two spaces, and a caller testing for null concludes that there is a city to search for. With the new methods, hasLocationCriteria trims the value, finds nothing left and returns false, and hasCriteria returns false as well. getCity still returns the two spaces, because the checks never write to a field.

Now take a request whose only value is the postal code 1010. There hasAddressCriteria returns true while hasNameCriteria, hasLocationCriteria and hasIdentifierCriteria all return false, and hasCriteria returns true. The country and city deliberately sit in their own group, because a search across a whole city is a much coarser thing than one by street or postal code. The comments on the two methods have to point this out, otherwise someone will expect a city to count as an address part.

The lifecycle status needs a decision. Its annotation declares the default A, but the field itself starts as null, as the comment above it explains. I read the field as it stands, so a freshly built request does not claim a status criterion it was never given. Once a status is set, it does count towards hasCriteria, since it is one of the criteria the request can carry. A service that finds a search by status alone too broad can ask the four group methods instead, and the comment on hasCriteria says so.

The reference number is an object and not a string. I treat any non-null value as present and do not look inside it, because whether its own content is complete is a question for that type, and guessing here would tie the request to its details. The consequence is that an empty reference object counts as an identifier, which belongs in the method comment. The tax number follows the ordinary text rule.

Existing callers are unaffected. ObjectFactory creates the request through the implicit no-argument constructor, and that remains available because I declare no constructor. Such a new object answers false to all five questions. The header comment does need mending, though: saying only that the accessors read or replace the fields would no longer describe everything the class offers, so it should mention the checks and state that they are not part of the XML.

Tests should pin down the empty request first, with all five answers false. Then each of the thirteen fields should be set alone, asserting that hasCriteria turns true and that only the expected group does, with the status turning on no group at all. This is what catches a field left out of a group. Null, empty and whitespace-only strings deserve a case each, and so does a reference number object with nothing in it. Finally, marshalling a request should be checked to yield only the elements for the fields that were set, which guards the promise that the checks never reach the XML.

@@ -3,7 +3,8 @@
  * name, country and city, lifecycle status, address parts, a tax number and a reference number.
  * None of its thirteen elements is marked required, so any subset may be sent, and unset fields
  * are left out of the XML. JAXB maps the fields directly, and the accessors simply read or replace
- * them.
+ * them. The has...Criteria methods tell which kinds of criteria are filled in. They are worked out
+ * from the fields on every call and are not part of the XML.
  */
 package com.example.myschema;
 
@@ -55,7 +56,8 @@
     protected String city;
 
     // The Java field is not initialised to the declared default "A". A freshly built request
-    // therefore returns null here until the field is set or read from XML.
+    // therefore returns null here until the field is set or read from XML. hasCriteria looks at the
+    // field as it stands, so a default that was never set or read does not count as a criterion.
     @XmlElement(name = "CustomerLifecycleStatus", defaultValue = "A")
     protected CustomerLifeCycleStatusEnum customerLifecycleStatus;
 
@@ -107,6 +109,16 @@
         this.customerLocalName = value;
     }
 
+    /**
+     * Tells whether at least one of the legal, trading and local names is filled in. Blank names
+     * do not count.
+     */
+    public boolean hasNameCriteria() {
+        return isFilled(customerLegalName)
+                || isFilled(customerTradingName)
+                || isFilled(customerLocalName);
+    }
+
     public String getISOCountryCode() {
         return isoCountryCode;
     }
@@ -123,6 +135,14 @@
         this.city = value;
     }
 
+    /**
+     * Tells whether a country code or a city is filled in. Blank values do not count. The finer
+     * parts of the address are covered by {@link #hasAddressCriteria()}.
+     */
+    public boolean hasLocationCriteria() {
+        return isFilled(isoCountryCode) || isFilled(city);
+    }
+
     public CustomerLifeCycleStatusEnum getCustomerLifecycleStatus() {
         return customerLifecycleStatus;
     }
@@ -171,6 +191,19 @@
         this.postalCode = value;
     }
 
+    /**
+     * Tells whether a house number, street, region, PO box or postal code is filled in. Blank
+     * values do not count. Country and city are not included here, see
+     * {@link #hasLocationCriteria()}.
+     */
+    public boolean hasAddressCriteria() {
+        return isFilled(houseNo)
+                || isFilled(streetName)
+                || isFilled(region)
+                || isFilled(poBox)
+                || isFilled(postalCode);
+    }
+
     public String getTaxNumber() {
         return taxNumber;
     }
@@ -186,4 +219,31 @@
     public void setReferenceNumber(ReferenceNumberType value) {
         this.referenceNumber = value;
     }
+
+    /**
+     * Tells whether a tax number or a reference number is given. A blank tax number does not
+     * count. Any reference number object counts, because its content is not inspected here.
+     */
+    public boolean hasIdentifierCriteria() {
+        return isFilled(taxNumber) || referenceNumber != null;
+    }
+
+    /**
+     * Tells whether the request holds anything to search on. A lifecycle status counts even when
+     * it is the only value set. Callers that find such a search too broad can ask for the name,
+     * location, address and identifier criteria separately.
+     */
+    public boolean hasCriteria() {
+        return hasNameCriteria()
+                || hasLocationCriteria()
+                || customerLifecycleStatus != null
+                || hasAddressCriteria()
+                || hasIdentifierCriteria();
+    }
+
+    // An empty element is read as an empty string and not as null, so both have to be treated as
+    // missing. The same goes for text of which String.trim leaves nothing.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
